Clearing a directory through the shared file helpers is all or nothing: recursive deletion takes every file, including ones written moments ago, and the recursive size total counts them all too. Callers need to be able to spare chosen entries, and in particular plain files changed within a given period, when deleting a tree. They also need a size total that leaves out the same entries, so the figure shown matches what clearing would free. Leaving spared files behind must not count as a failure. Existing calls must behave exactly as they do now.

The deletion helper walks a tree depth-first and removes whatever it meets. deleteRecursively takes a File and nothing else, so a caller has no say in what survives. If the tree is a cache, a file written a second ago goes the same way as one that has been lying there for a month. The only way to keep something today is to write a separate walk outside this class.

The size helper has the same limit from the other side. dirSize adds child.length() for every plain file and recurses into every directory. I know the settings screen adds up dirSize of a cache directory and, when there is one, an external directory. If deletion learns to spare files and the total does not, a screen like that would promise more space than clearing gives back. The two have to change together.

The central question is how the caller says what to keep. An age parameter on both methods would cover the commonest wish, but it would fix one policy into the walk, and sparing a named subdirectory would then need another parameter. java.io.FileFilter already expresses a yes or no per file, belongs to the standard library and can be written as a lambda. I give both methods a form that takes such a filter, called keep, where true means leave it alone.

Age still deserves direct support, because a hand-written filter for it is easy to get wrong. A filter that only compares lastModified with a cutoff also matches directories, and a matched directory is kept with everything under it. One recently touched folder would then protect all its old contents. keepNewerThan therefore returns a filter that never matches a directory and accepts a plain file when its lastModified is at or after the cutoff.

I compute that cutoff once, when the filter is made, not on each call to accept. A caller can then measure with the filter, show the figure, and delete with the same filter, and both steps judge by the same moment. If the cutoff moved along with the clock, a file near the boundary could be left out of the total and then deleted a little later.

The delicate part of deletion is the return value. At present file.delete() on a directory decides the result, and that call fails when the directory is not empty. If I merely skipped kept children, every directory above a kept file would report false, and the parent's loop would stop at that point with stale siblings still in place. A directory that stays because it holds something kept has to be told apart from one that could not be deleted.

Asking whether the child still exists after the recursive call would nearly do it, but it confuses a kept entry with one that another thread has just created again. Today such a reappearing file makes the parent's delete fail, and the result is false. I want that to hold, so the private walk counts kept entries instead. It returns the count, or -1 once something cannot be deleted, and it tries file.delete() only when the count is zero.

With that in place the existing one-argument deleteRecursively can pass a filter that keeps nothing. The count is then always zero, so every directory goes through file.delete() as it does now, the first failure still ends the walk with false, and a null file still gives false. A directory whose list() returns null still throws from the loop, just as it does at present. I leave that alone, since changing it is a separate matter.

Take a directory holding a.tmp, 400 bytes and ten days old, and sub/b.tmp, 600 bytes and an hour old. Under the present lines dirSize gives 1000, and deleteRecursively removes both files, sub and the directory itself, then returns true. With a filter from keepNewerThan(86400000L), a window of one day, dirSize gives 400. Deletion removes a.tmp, leaves b.tmp, sub and the top directory where they are, and returns true.

Now suppose a.tmp is locked in a way that makes delete fail. The present code returns false as soon as it reaches that file. The filtered walk gets -1 for the child, passes it up at once, and the public method turns it into false. Having met b.tmp first does not hide the failure, because the negative value is checked before any count is added. So true always means that every entry the filter did not spare was deleted, except directories that still hold something kept.

I ask the filter only about entries below the starting file, never about the starting file itself, and I do so in both methods. The caller named that file explicitly, so a second opinion on it would be odd, and the rule keeps the two methods in step. A directory that ends up with nothing kept inside is removed, including one that was empty from the start. That matches what plain deletion does, but a caller who needs an empty folder to survive has to say so in its own filter.

In dirSize the check goes in front of the directory test, so a kept directory is skipped whole and its contents never count. The try block stays as it is, which means an exception thrown by a caller's filter would be printed and a partial total returned, while in deletion it would reach the caller. I accept that difference. Swallowing it during deletion would be worse, and the total already treats trouble that way. A plain file passed as the starting point still reports 0.

There is one limit to the age filter. lastModified returns 0 when the time cannot be read, so for any ordinary window such a file counts as old and is deleted. For a cache I think that is the right default, since a file of unknown age would otherwise never be cleared. A window of zero keeps only files stamped at or after the moment the filter was made, which in practice is close to keeping nothing.

Tests should work on a temporary tree with times set through setLastModified. They should pin down that the mixed tree above measures 400 and loses only a.tmp, that the result is true although directories remain, and that an old file inside a freshly touched directory is still deleted. A filter matching a directory should leave its whole content alone and out of the total. The one-argument forms need a check as well: the full 1000, everything removed, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: readable time, duration and count formatting, logging,
- * string-resource lookup, recursive file size and deletion, ad-aware filtering of VOD lists, and
+ * string-resource lookup, recursive file size and deletion with an optional filter for what to
+ * keep, ad-aware filtering of VOD lists, and
  * user and guest registration requests. Most report methods read the current user from
  * AccountManager and build maps of vk_-prefixed fields. The register methods build a signed field
  * map, serialize it to JSON and fire a POST whose response is typed as HenUser. Lookups that take
@@ -38,6 +39,7 @@
 import com.vodapp.main.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +51,10 @@
 
 public abstract class AppUtils {
     public static final String[] problemDeviceModels = {"REDMI 8A", "V1962A", "V1986A", "PDPM00", "V1938CT", "REALME 1"};
+    /**
+     * Spares no file, so the unfiltered deleteRecursively and dirSize cover the whole tree.
+     */
+    private static final FileFilter keepNothing = file -> false;
     /**
      * A no-op callback that only returns Unit, usable wherever a Function0 is required.
      */
@@ -138,17 +144,44 @@
      * null file returns false.
      */
     public static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
-            for (String child : file.list()) {
-                if (!deleteRecursively(new File(file, child))) {
-                    return false;
+        return deleteRecursively(file, keepNothing);
+    }
+
+    /**
+     * Deletes like deleteRecursively(File), but leaves every entry that keep accepts, and a kept
+     * directory stays with all its content. Directories that still hold something kept stay too,
+     * which is not a failure: true means that everything else was deleted. keep is asked about
+     * the entries below file, never about file itself.
+     */
+    public static boolean deleteRecursively(File file, FileFilter keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        return file != null && deleteCountingKept(file, keep) >= 0;
+    }
+
+    /**
+     * Returns how many entries below file were kept, or -1 as soon as one cannot be deleted. The
+     * count tells a directory that has to stay from one that failed to go.
+     */
+    private static int deleteCountingKept(File file, FileFilter keep) {
+        int kept = 0;
+        if (file.isDirectory()) {
+            for (String name : file.list()) {
+                File child = new File(file, name);
+                if (keep.accept(child)) {
+                    kept++;
+                    continue;
                 }
+                int keptBelow = deleteCountingKept(child, keep);
+                if (keptBelow < 0) {
+                    return -1;
+                }
+                kept += keptBelow;
             }
         }
-        if (file != null) {
-            return file.delete();
-        }
-        return false;
+        if (kept > 0) {
+            return kept;
+        }
+        return file.delete() ? 0 : -1;
     }
 
     /**
@@ -317,15 +350,28 @@
      * printed, and the total so far is returned, so a plain file reports 0.
      */
     public static long dirSize(File file) {
+        return dirSize(file, keepNothing);
+    }
+
+    /**
+     * Sums like dirSize(File), but leaves out every entry that keep accepts, and a kept directory
+     * is left out with all its content. With the same filter, this is the size of the files that
+     * deleteRecursively would remove from the directory.
+     */
+    public static long dirSize(File file, FileFilter keep) {
         long size;
         Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(keep, "keep");
         long total = 0;
         try {
             File[] listFiles = file.listFiles();
             for (int i = 0; i < listFiles.length; i++) {
                 File child = listFiles[i];
+                if (keep.accept(child)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
-                    size = dirSize(child);
+                    size = dirSize(child, keep);
                 } else {
                     size = child.length();
                 }
@@ -338,6 +384,17 @@
     }
 
     /**
+     * A filter for deleteRecursively and dirSize that keeps plain files changed within the last
+     * maxAgeMillis. It never matches a directory, because that would keep the old files inside it
+     * as well. The cutoff is fixed when the filter is made, so measuring and then deleting with
+     * one filter judges every file by the same moment.
+     */
+    public static FileFilter keepNewerThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return file -> !file.isDirectory() && file.lastModified() >= cutoff;
+    }
+
+    /**
      * Counts under 10000 are shown as they are. Larger counts are divided by 10000, formatted to
      * one decimal in the default locale and followed by the common_num_format_w string, so 12345
      * becomes "1.2" plus that suffix.
